When a tap on a home category entry does not reach its target, the screen that handled the tap learns nothing. This happens when the login check for codes 6 and 11 ends without a login, and when an entry carries a code the app does not know. The user sees no reaction to the entry, and the home screen cannot explain why. Let a caller optionally find out that the target was not opened, which of the two causes applies, and which entry was tapped. Existing three-argument calls from Java and Kotlin must keep compiling and behaving as they do now.

The function categoryJump takes a context, an entry and the fromO2o flag, and it returns nothing. The entry's titleUrl decides where the tap goes. Most codes lead straight to a screen, but two situations end without the target, and both of them are silent. The caller cannot distinguish them from a successful jump, because there is neither a result nor a callback.

The first situation is the login check. Codes 6 and 11 pass a LoginCallBack to LoginUtilsActivity.checkLogin, and the target is opened from onLogin. The unLogin method has an empty body in both cases, so the information that the login is missing arrives in this file and is then dropped. The second situation is a code outside 1 to 12. The header comment says that such a code only logs the event, and the last branch is "12", with nothing after it to catch other values.

I want to offer this information to callers without deciding for them what to do with it. A message shown directly from here would change what every home screen displays today, and the right wording probably differs between the two homes. An optional callback leaves the present behaviour as the default and lets each screen opt in when it has something useful to say.

A Boolean return value looks simpler, but it does not fit. The login check reports through callbacks, so its answer may arrive after categoryJump has already returned. A return value could describe an unknown code correctly, but for codes 6 and 11 it would have to guess. A callback covers both cases with one mechanism, and LoginCallBack already sets that pattern in this file.

I choose an interface with two methods, onLoginMissing and onUnknownCode, over a Kotlin function type with a reason argument. One caller, Index_Fragment_jinritemai, is written in Java, and an interface is more natural to implement there than a function type that has to return Unit. Two methods also keep the causes apart without another type for the reason. Each method receives the tapped entry, so the screen can read its title or its code without remembering which position was tapped.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code. The Java caller invokes HomeCategoryClick.INSTANCE.categoryJump with a context, an entry and false, so a plain fourth parameter would break it. With JvmOverloads on the function, the three-argument method still exists for Java, and it passes null for the callback. Kotlin callers with three arguments get the same default, and the existing parameter names stay the same.

Two inputs show the difference. For an entry whose titleUrl is "13", the present code logs the click event and does nothing else. With a callback passed, the event is still logged first, and then the new else branch calls onUnknownCode with that entry. For an entry whose titleUrl is "6", when the login check ends in unLogin, the present code runs an empty method. The new code calls onLoginMissing with the entry, and the points page stays closed as before. If the callback is null, the safe call does nothing in either case, so the result is the same as today.

A missing titleUrl is an edge case that falls out correctly. A null code matches none of the string branches, so it reaches the else branch and is reported as unknown, which is accurate from the caller's point of view. The timing also deserves a remark in the documentation: onUnknownCode runs before categoryJump returns, whereas onLoginMissing runs whenever the login check calls unLogin. A screen that touches its views there should therefore be prepared for a later call.

I deliberately do not report success. Codes such as 12 hand over to another activity through a call whose outcome this function does not examine, so a method that claims the screen has opened would promise more than the code knows. The interface is limited to the two cases that are certain here, and its comment says that a tap that was passed on to its target is not reported. The header comment and the comment at code 6 also have to change, since the unLogin callback is no longer empty.

A test should pin down that an entry with code "13" calls onUnknownCode exactly once with the same entry object, and that a null code does the same. With the login check replaced by a fake that calls unLogin, codes 6 and 11 should each call onLoginMissing and open no target. A known code such as "12" should call neither method. Finally, the three-argument form should be exercised from Java with an unknown code, to confirm that it still compiles and finishes quietly. How often checkLogin calls unLogin for one tap still has to be checked; I expect it is once.

@@ -4,7 +4,9 @@
  * used. Before the jump it logs a click event whose name depends on whether the tap came from the
  * O2O home or the other home. Codes 1, 3, 4, 5 and 9 each have two targets: an O2O web page built
  * with the current store id, or a native screen. Codes 6 and 11 run through a login check first.
- * Any code outside 1 to 12 only logs the event.
+ * Any code outside 1 to 12 logs the event and opens nothing. A caller that wants to react when the
+ * target was not opened, because the login is missing or the code is unknown, can pass a
+ * JumpCallBack. Without one, both cases stay silent.
  */
 package com.example.yiyaoguan111.fragment.newhome
 
@@ -30,7 +32,38 @@
 import com.example.yiyaoguan111.util.TouchEventForUM
 
 object HomeCategoryClick {
-    fun categoryJump(context: Context, item: GetHomeNewService_V3_TypeList_Entity, fromO2o: Boolean) {
+    /**
+     * Tells the caller of [categoryJump] that the target of a tap was not opened, and why.
+     * A tap that was passed on to its target is not reported.
+     */
+    interface JumpCallBack {
+        /**
+         * The entry needs a login and the login check ended without one. This is called from the
+         * login check, so it may come after [categoryJump] has returned.
+         */
+        fun onLoginMissing(item: GetHomeNewService_V3_TypeList_Entity)
+
+        /**
+         * The titleUrl code of the entry is missing or is not one that this version can open.
+         * This is called before [categoryJump] returns.
+         */
+        fun onUnknownCode(item: GetHomeNewService_V3_TypeList_Entity)
+    }
+
+    /**
+     * Logs the tap on [item] and opens its target.
+     *
+     * @param fromO2o true if the tap came from the O2O home, false for the other home
+     * @param callBack told when the target was not opened; null if the caller does not need it
+     */
+    // JvmOverloads keeps the call with three arguments available to Java code.
+    @JvmOverloads
+    fun categoryJump(
+        context: Context,
+        item: GetHomeNewService_V3_TypeList_Entity,
+        fromO2o: Boolean,
+        callBack: JumpCallBack? = null
+    ) {
         // titleUrl acts as a type code and imgUrl as its payload. Depending on the code, the
         // payload is a category id, a web link, a goods id or a plan number.
         val type = item.titleUrl
@@ -99,8 +132,8 @@
                 }
             }
             "6" -> {
-                // The target page opens only from onLogin. The unLogin callback is empty, so
-                // nothing is opened on that path.
+                // The target page opens only from onLogin. The unLogin callback opens nothing and
+                // only tells the caller that the login is missing.
                 LoginUtilsActivity.checkLogin(context, object : LoginUtilsActivity.LoginCallBack {
                     override fun onLogin(intent: Intent?) {
                         WEBActivity.upActivity(
@@ -110,7 +143,9 @@
                         )
                     }
 
-                    override fun unLogin() {}
+                    override fun unLogin() {
+                        callBack?.onLoginMissing(item)
+                    }
                 }, null)
             }
             "7" -> {
@@ -155,7 +190,7 @@
                     }
 
                     override fun unLogin() {
-
+                        callBack?.onLoginMissing(item)
                     }
                 }, null)
             }
@@ -165,6 +200,11 @@
                     "from_mine", "", "go_video"
                 )
             }
+            else -> {
+                // A missing code ends up here too. There is no target to open, so the caller is
+                // the only one who can react to the tap.
+                callBack?.onUnknownCode(item)
+            }
         }
     }
 }
